Choosing an identification type on the billing-data form changes only the document hint; the keyboard stays the same for every type. For Ecuadorian users, cédula and RUC should bring up a numeric keyboard, and passport and foreign documents a text one, to cut typing mistakes. Users from other countries should notice no change.

When an option is selected, opcionSeleccionada walks the boxes in llOpciones, keeps the chosen one checked, puts dato in the hint of tilDocumento and unchecks the rest. Nothing there touches how etDocumento accepts input, so the field behaves identically for a cédula and a passport. Whatever input type the layout gives it, which still has to be checked, a single setting cannot suit both: digits only would block a passport with letters, and free text invites stray characters in a number.

I set the input type from the checkbox state once the loop has finished, because only then are the other boxes settled. Passing the type through each listener beside the hint would also work, but it would spread one rule over four call sites and would not cover the first display. The listeners only react to a change, so a box that is already checked when the screen opens would trigger nothing; that is why onCreate also applies the rule after configuracionOpcionesIdentificacion. With no box checked, the field gets the text type, which restricts nothing.

The rule is limited to country code EC, since identity numbers elsewhere may contain letters. For any other country the method returns before touching the field. I compare with "EC".equalsIgnoreCase so that a user without a country code can still pick an option without a crash. Changing the input type does not rewrite text already in the field: a passport number typed before switching to cédula stays there for the user to correct, and validation on create is still needed.

Take an EC user who selects RUC and types 17A. Today the input type is the same one passport has; with the change it is TYPE_CLASS_NUMBER, the A is refused and the field holds 17. Selecting passport afterwards gives TYPE_CLASS_TEXT, and A123 goes in whole. A test should pin both types for EC, lower-case ec, the state right after opening, and an untouched input type for another country.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -63,6 +64,8 @@
         usuario = sesionManager.getUser();
         llenarCamposUsuario();
         configuracionOpcionesIdentificacion();
+        // The listeners fire only on a change, so a box that starts out checked needs this call.
+        ajustarTecladoDocumento();
     }
 
     /**
@@ -302,6 +305,22 @@
                     checkBox.setChecked(false);
                 }
             }
+            ajustarTecladoDocumento();
+        }
+    }
+
+    /**
+     * For users whose country code is EC, cédula and RUC take digits only, and any other choice
+     * takes free text. Users from other countries keep the input type the field already has. Text
+     * already in the field is left as it is.
+     */
+    private void ajustarTecladoDocumento() {
+        if (!"EC".equalsIgnoreCase(usuario.getCodigoPais())) return;
+
+        if (opCedula.isChecked() || opRuc.isChecked()) {
+            etDocumento.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etDocumento.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
 
